The buy screen always highlights the last SKU in the list as the featured offer. When the best-value pack is not last in the order returned by the billing query, the wrong row stands out, and the only workaround is reordering the list. Callers need a way to pick which row is highlighted. The last row stays highlighted when nothing is chosen, so the current screen looks the same.

Right now `bindItem` decides the highlight with a single test, `pos == items.size() - 1`. That row gets the `bg_buy_price` background, white title and price text, and the white icon. Every other row gets the plain look. The adapter keeps the caller's list in the order given, so the featured row is simply whichever SKU happens to come last. There is no way to say "feature this one" without changing the order of the list itself.

I will give the adapter a public `setHighlightedPosition(int)` that stores the chosen position and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old look. The field starts at `RecyclerView.NO_POSITION`, which means "not chosen". A small private `isHighlighted(pos)` replaces the inline comparison in `bindItem`. I considered adding another constructor argument instead. That would either change the three-argument constructor the fragment uses today, or add an overload for a rarely used option. A setter leaves `new BuyItemsAdapter(items, presenter.getItemType(), listener)` exactly as it is, and it also lets the highlight move later without building a new adapter.

The edge cases are unset, negative and out-of-range positions. I treat any value below zero or at or beyond `items.size()` as "use the last row". This keeps the existing promise that a single item is always highlighted, and it avoids a list with no highlighted row at all after it shrinks. I do not clamp the stored value, so if the list grows again later the chosen row comes back. The rest of `bindItem` is unchanged: the icon choice still depends on `itemType`, and every bind still sets background, colors and icon, so recycled holders stay correct. I also need to fix the class header comment and the `bindItem` Javadoc, which both state flatly that the last row is highlighted.

Here are two examples with four items. With nothing set, `isHighlighted` returns true only for pos 3, exactly as `pos == items.size() - 1` does today. After `setHighlightedPosition(1)`, pos 1 gets `bg_buy_price` and white text, while pos 3 now falls into the else branch and gets `bg_btn_login`, black title and the `#6F6F6F` price. Calling `setHighlightedPosition(7)` on the same list highlights pos 3 again.

A test should check the default (last row highlighted), an explicit in-range choice that un-highlights the last row, and the fallback for a negative value and for one equal to `items.size()`. It should also check that with a single item, pos 0 is highlighted whatever value was set.

@@ -1,7 +1,8 @@
 /*
  * Lists Play Billing SKU details as rows showing title and price, and reports taps by adapter
- * position to the given listener. Every row uses one layout. bindItem gives the last row a
- * highlight background, white text and a white icon, and gives the rest the plain background. The
+ * position to the given listener. Every row uses one layout. bindItem gives one row a highlight
+ * background, white text and a white icon, and gives the rest the plain background. The
+ * highlighted row is the last one unless setHighlightedPosition picks another. The
  * icon set is chosen by itemType: "subscribers" and "comments" get their own icons, and any other
  * value gets the like icon.
  */
@@ -44,6 +45,26 @@
      * uses the like icons.
      */
     private String itemType;
+    /**
+     * Position of the highlighted row; NO_POSITION, a negative value or one past the end means the
+     * last row.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Chooses which row gets the highlighted look and rebinds the rows on screen.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int pos) {
+        if (highlightedPosition < 0 || highlightedPosition >= items.size()) {
+            return pos == items.size() - 1;
+        }
+        return pos == highlightedPosition;
+    }
 
     public BuyItemsAdapter(List<SkuDetails> items, String type, OnItemClickListener listener) {
         this.items = items;
@@ -106,7 +127,8 @@
     }
 
     /**
-     * With four items, pos 3 gets the highlighted look and pos 0 to 2 get the plain one; a single
+     * With four items and no position chosen, pos 3 gets the highlighted look and pos 0 to 2 get
+     * the plain one. A chosen position outside the list falls back to the last item, so a single
      * item is always highlighted.
      */
     public void bindItem(ViewHolder holder, int pos) {
@@ -119,8 +141,8 @@
         // keeps nothing from its previous row.
         holder.mCount.setText(variant.getTitle());
         holder.mPrice.setText(variant.getPrice());
-        // The last item is highlighted
-        if (pos == items.size() - 1) {
+        // The chosen item, or by default the last one, is highlighted
+        if (isHighlighted(pos)) {
             setItemBackground(holder.mItem, R.drawable.bg_buy_price);
             textColor = ContextCompat.getColor(context, R.color.white);
             holder.mCount.setTextColor(textColor);
